Decorators can change the set they belong to while it is being painted, is handling an event or is being cleared, and today that goes wrong. A decorator may see the same event twice, be missed when painting, or be dropped without being disposed, and emptying the set from an event handler can throw an IndexOutOfBoundsException. Such changes must be safe. A pass keeps the members and order it started with, skips any removed meanwhile, and leaves newly added ones for the next pass. Clearing must dispose every instance, including late additions, and each only once even if added twice.

Every paint, event and clearing pass over the decorators walks the live list by index. Painting counts up to decorators.size(), event handling counts down from decorators.size() - 1, and clearing counts up again while calling dispose. Each step calls into a decorator, and a decorator is free to call back and add, remove or sort. When it does, the index no longer refers to the position the loop thinks it does.

Event handling shows this most clearly. Take three decorators A, B and C in sorted order, so C is at index 2 and sees the event first. If C removes A without consuming the event, the list becomes B, C and the loop moves on to index 1, which is C again. C handles the same event twice. With the new lines the loop walks the A, B, C list it started with, so B comes next, and A is then skipped because it has left the live list.

The harsher variant is C clearing everything, which is what a decorator that closes an overlay might plausibly do. Today the list is then empty, the loop asks for index 1, and the result is an IndexOutOfBoundsException unless the event was consumed, because consumption returns before the next lookup. Afterwards B and A are both found missing, neither is called, and the method returns false, since nothing consumed the event.

Sorting is just as risky as removing. If C lowers its own order below A and asks for a new sort, the list becomes C, A, B. The loop goes on to index 1 and reaches A, then index 0 and reaches C a second time, and B never sees the event. The date area does call sortDecorators, so reordering is a real operation in this program, though whether it ever happens in the middle of an event still has to be checked.

Painting has the mirror image. If A removes itself while it paints, the list shrinks to B, C and the loop continues at index 1, so B is left out of that paint. If A instead adds something that sorts in front of it, A moves to index 1 and paints twice. Neither throws, so the only sign would be a picture that is briefly wrong.

The common cause is that one list serves both as the current membership and as the cursor for a pass. I separate the two by treating a list as frozen once a pass may be walking it. Each add, single removal or sort first replaces the field with a copy and then works on the copy. A pass holds a reference to the list it began with, which nobody modifies any more, so its indexes stay valid and its order is the order at the start.

The obvious alternative is to copy the list at the start of every paint and every event and leave the mutators alone. That works, but mouse movement and repainting are far more frequent than adding or removing a decorator, so it puts the cost in the wrong place. Copying on change means an undisturbed pass allocates no list at all. A counter of running passes could avoid even the copies made outside a pass, but it needs careful unwinding when a decorator throws, which is too much machinery for lists that are probably short.

A frozen list alone is not enough, because it would still hand events to a decorator that has been removed and therefore disposed. So before each call the pass checks that the decorator is still in the live list. When the pass list and the live list are the same object nothing has changed and the check ends right there. Only after a change does it search, and it searches by identity, because a different instance that merely compares equal is no proof that this one is still installed.

Additions need a rule too. Today something added during an event may or may not receive it, depending on where it sorts. I let it wait for the next pass in every case. That is predictable, and it suits a decorator created in response to a press, which should not have to handle the press that created it. A decorator removed and put back before its turn still gets its call, because it is in the live list when the loop reaches it.

Clearing needs different treatment, since skipping late arrivals there would drop them without releasing what they hold. Consider B's dispose removing A from A, B, C. The list becomes B, C, the loop advances to index 2 and stops, and C is cleared without ever being disposed. I replace the index loop with a repeated search for the first decorator in the live list that this call has not yet disposed. After B, that search finds C, and the list is emptied only once nothing is left to find.

That search also picks up a decorator added by somebody else's dispose, wherever it sorts. It has two consequences worth stating. An instance that was added twice is now disposed once by the clear rather than twice, which is what disposal should mean. And a decorator whose dispose always installs a fresh replacement would keep the loop going; today that already happens when the replacement sorts behind it, and I accept it rather than silently dropping undisposed instances.

I am careful to leave ordinary behaviour alone. An add still puts the element in the list before sorting, so if the sort throws, the element is in the list just as it is now. Removing a single decorator still disposes it even when it was not found, and a null argument still fails at the dispose call. In event handling the consumed check still follows each call, so an input event consumed by C returns true before B is looked at. An event that no decorator touches the list for follows exactly the same path as before.

The contract deserves to be written down, because decorator authors are the ones who rely on it. The class comment gets the general rule, and the methods for adding, painting, event handling and sorting say what happens when they meet a running pass. The remark that non-input events reach every decorator has to be narrowed to those still in the list. The field can no longer be final, and its comment should warn that every change must go through the copying step.

Tests should use small recording decorators with fixed orders. For events I would pin down removal of a lower one, a full clear from the top one, a reorder followed by a sort, and an addition that must only see the second event. For painting, a decorator removing itself must not cost its neighbour a turn. For clearing, B removing A must still leave C disposed, a late addition must be disposed, an instance added twice must be disposed once, and the size must be zero at the end. One plain case without any callbacks should confirm that order and return value are as they are now.

@@ -12,6 +12,15 @@
 
 /**
  * Handles a list of Decorators of different types.
+ * <p>
+ * Decorators may add, remove and sort decorators in this support while they are being painted, are processing an
+ * event or are being disposed. For a paint or event pass that is already running this means:
+ * <ul>
+ * <li>The pass keeps the decorators and the order it started with.</li>
+ * <li>A decorator that is removed before its turn is skipped.</li>
+ * <li>A decorator that is added takes part from the next pass on.</li>
+ * </ul>
+ * This class is not synchronized. The rules above are about calls made from within a pass, not about threads.
  */
 public class DecoratorSupport {
 
@@ -19,7 +28,11 @@
 //----------------- Private members -------------------------------------
 //------------------------------------------------------------------------------
 
-    private final ArrayList decorators = new ArrayList();
+    /**
+     * The current decorators, in sorted order. A running pass may hold on to this list, so it is never changed
+     * directly: {@link #detachList()} must be called before every change.
+     */
+    private ArrayList decorators = new ArrayList();
 
 //------------------------------------------------------------------------------
 //----------------- Constructors ---------------------------------------
@@ -34,13 +47,15 @@
 //----------------- Accessors ------------------------------------------
 //------------------------------------------------------------------------------
     /**
-     * Adds a Decorator to the list and sorts the new list.
+     * Adds a Decorator to the list and sorts the new list. If a paint or event pass is running, the decorator
+     * takes part from the next pass on.
      *
      * @param decorator The Decorator to add.
      */
     public void addDecorator(Decorator decorator) {
         // The list is sorted again after each add, so paint and event order always follow the
         // decorators' Comparable order.
+        detachList();
         decorators.add(decorator);
         Collections.sort(decorators);
     }
@@ -55,6 +70,8 @@
     public boolean removeDecorator(Decorator decorator) {
         // The decorator is disposed even if it was not in the list, and a null decorator causes a
         // NullPointerException here.
+        // It leaves the list before it is disposed, so a running pass does not call it afterwards.
+        detachList();
         boolean removed = decorators.remove(decorator);
         decorator.dispose();
         return removed;
@@ -124,10 +141,12 @@
     }
 
     /**
-     * Adds a collection of decorators to the existing list.
+     * Adds a collection of decorators to the existing list. If a paint or event pass is running, they take part
+     * from the next pass on.
      * @param decorators The decorators to add to the current list of decorators.
      */
     public void addDecorators(Collection decorators) {
+        detachList();
         this.decorators.addAll(decorators);
         Collections.sort(this.decorators);
     }
@@ -145,15 +164,22 @@
     }
 
     /**
-     * Disposes and removes all decorators added.
+     * Disposes and removes all decorators added. Each instance is disposed once, also if it was added more than
+     * once. Decorators that are added while the others are being disposed are disposed and removed as well.
      */
     public void removeDecorators() {
-        // Every decorator is disposed before the list is cleared, so none stays in the list after
-        // disposal.
-        for(int i = 0; i < decorators.size(); i++) {
-            ((Decorator) decorators.get(i)).dispose();
-        }
-        decorators.clear();
+        // Every decorator is disposed before the list is emptied, so none stays in the list after
+        // disposal. A dispose may itself change the list, so the next one is searched for anew
+        // each time instead of counting an index up.
+        List disposed = new ArrayList();
+        int index;
+        while((index = indexOfUndisposed(disposed)) >= 0) {
+            Decorator decorator = (Decorator) decorators.get(index);
+            disposed.add(decorator);
+            decorator.dispose();
+        }
+        // A new list rather than a cleared one, since a running pass may still walk the old list.
+        decorators = new ArrayList();
     }
 
 //------------------------------------------------------------------------------
@@ -161,14 +187,19 @@
 //------------------------------------------------------------------------------
 
     /**
-     * Lets all decorators perform their <code>paint</code> operation.
+     * Lets all decorators perform their <code>paint</code> operation. A decorator that is removed by another one
+     * before its turn is not painted, and one that is added is painted the next time.
      * @param g2 The <code>Graphics2D</code> to paint on.
      * @param bounds The bounds hint of what items to include in the painting.
      */
     public void paintDecorations(Graphics2D g2, Rectangle bounds) {
         // Decorators paint in sorted order, so later ones paint over earlier ones.
-        for(int i = 0; i < decorators.size(); i++) {
-            ((Decorator) decorators.get(i)).doPaint(g2, bounds);
+        final List pass = decorators;
+        for(int i = 0; i < pass.size(); i++) {
+            Decorator decorator = (Decorator) pass.get(i);
+            if(isStillInList(decorator, pass)) {
+                decorator.doPaint(g2, bounds);
+            }
         }
     }
 
@@ -178,15 +209,23 @@
 
     /**
      * Lets the decorators process Events, last decorator first. If an event was consumed by a decorator, the event is no longer processed.
+     * A decorator that is removed by another one before its turn does not get the event, and neither does one that
+     * is added while the event is being processed.
      *
      * @param e The event
      * @return True if a decorator consumed the event, false otherwise.
      */
     public boolean processEvent(AWTEvent e) {
         // Events go in reverse of paint order, so the decorator painted on top sees the event
-        // first. Only consumed InputEvents stop the loop; other event types reach every decorator.
-        for(int i = decorators.size() - 1; i >= 0; i--) {
-            ((Decorator) decorators.get(i)).processEvent(e);
+        // first. Only consumed InputEvents stop the loop; other event types reach every decorator
+        // that is still in the list when its turn comes.
+        final List pass = decorators;
+        for(int i = pass.size() - 1; i >= 0; i--) {
+            Decorator decorator = (Decorator) pass.get(i);
+            if(!isStillInList(decorator, pass)) {
+                continue;
+            }
+            decorator.processEvent(e);
             if(e instanceof InputEvent && ((InputEvent) e).isConsumed()) {
                 return true;
             }
@@ -201,10 +240,12 @@
     /**
      * Sorts the list of decorators according to their Comparable sorting.
      * Might have to be called by users after changing the order properties of a decorator.
+     * A paint or event pass that is already running finishes in the old order.
      */
     public void sortDecorators() {
         // Needed after a decorator's order changes, since the list is only sorted again when
         // decorators are added.
+        detachList();
         Collections.sort(decorators);
     }
 
@@ -221,4 +262,57 @@
         }
         return str;
     }
+
+//------------------------------------------------------------------------------
+//----------------- Passes over the list -------------------------------
+//------------------------------------------------------------------------------
+
+    /**
+     * Replaces the list with a copy of itself, so that the copy can be changed while a running pass goes on with
+     * the old list. Must be called before every change of the list.
+     */
+    private void detachList() {
+        // Changes are rare compared to paints and events, so the copy is made here and not at the
+        // start of each pass.
+        decorators = new ArrayList(decorators);
+    }
+
+    /**
+     * Tells whether a decorator that a pass has reached may still be called.
+     *
+     * @param decorator The decorator whose turn it is.
+     * @param pass The list that the pass is walking.
+     * @return True if the decorator has not been removed since the pass started.
+     */
+    private boolean isStillInList(Decorator decorator, List pass) {
+        // As long as nothing has changed, the pass walks the current list and no search is needed.
+        return pass == decorators || containsInstance(decorators, decorator);
+    }
+
+    /**
+     * Finds the first decorator in the current list that has not been disposed yet.
+     *
+     * @param disposed The decorators that have been disposed so far.
+     * @return The index in the current list, or -1 if all have been disposed.
+     */
+    private int indexOfUndisposed(List disposed) {
+        for(int i = 0; i < decorators.size(); i++) {
+            if(!containsInstance(disposed, decorators.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like <code>List.contains</code>, but compares by identity, since decorators may define their own equals.
+     */
+    private static boolean containsInstance(List list, Object instance) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
